The table-of-contents panel lets the user move entries between the "available" list and the "book" list, and reorder the book list, only by dragging. There is no other way to do it. Users who cannot or prefer not to drag (keyboard users, trackpad users, people selecting several scattered entries) cannot build a book TOC at all. Add visible controls next to the lists so the selected entries can be added to the book, removed from it, and moved up or down. The book TOC that is read back must reflect these moves exactly as it reflects drags.

Today the panel builds two JLists with a null layout and fixed bounds: the available list at (34, 42, 250, 284) and the book list at (313, 42, 250, 284). Each list gets a ListItemTransferHandler, DropMode.INSERT and drag enabled. That is the only mechanism for changing either model. Nothing in the panel reacts to a click or a key. The header comment describes it the same way: the user can "drag entries between and within" the lists. getBookTOC then walks bookTOCList.getModel() in index order and copies each element into a new TableOfContents. The caller turns that into a string with panel.getBookTOC().toString() and hands it to the controller.

The gap is that dragging is the sole interaction. Drag and drop in Swing is hard to discover. It is awkward with a trackpad and cannot be done from the keyboard. It is also fiddly when the user wants to move a non-contiguous selection to an exact spot. The panel's whole job is assembling the book TOC, so a missing basic editing path is a real hole in that job, not a cosmetic one. The wanted outcome is four explicit actions: add the selected available entries to the book, remove the selected book entries back to the available list, and move the selected book entries up or down one position.

With a null layout there is no room for controls today. The lists run from y=42 to y=326, and the gap between them (x 284 to 313) is only 29 pixels wide. I shrink both lists to a height of 250, so they end at y=292, and place a row of buttons at y=300 with height 23. That row ends at y=323, inside the panel's 360 height and its 350 minimum. Under the available list one button spans its full width (34, 250). Under the book list three buttons share the 250 pixels: Remove at 313 with width 90, Up at 408 with width 75, Down at 488 with width 75. They end exactly at 563, the book list's right edge. Each list keeps its setBounds call as the last size-related call, so the existing comment that setBounds replaces the preceding size stays true.

The four buttons differ only in label, x position, width and action, so I write one small helper. It creates the JButton with a translated label, sets its bounds on the fixed row and attaches the listener. The labels go through Translator.gI().get like the existing "Available sections" and "Book TOC" labels. The new keys "Add to book", "Remove", "Move up" and "Move down" still have to be checked against the translation resources, which probably need entries for them. The listeners are anonymous ActionListener classes rather than lambdas. That keeps the code within the older language level the file otherwise appears to target. It needs imports for ActionEvent, ActionListener and JButton.

For the model access I cast list.getModel() to DefaultListModel. tocToList always installs a DefaultListModel, and the transfer handler probably mutates that same model rather than replacing it. One annotated helper keeps the unchecked cast in a single place. I considered storing the two models as fields when tocToList creates them. The cast helper, though, returns whatever model the list holds at the moment of the click, so it cannot drift from what getBookTOC reads.

Moving between lists takes the source's selected indices, appends those elements to the end of the target in their current order, then removes them from the source from the highest index downward so the lower indices stay valid. Appending is deliberate. An insertion point derived from the target's selection would be surprising when nothing or several items are selected there, and the new up and down buttons make positioning easy afterwards. The moved block is then selected in the target and the source selection is cleared, so a follow-up Move up or Move down acts on what was just added. Example: available [X, Y, Z] with X and Z selected, book [A]. Add to book gives book [A, X, Z] with indices 1 and 2 selected, and available [Y]. getBookTOC then yields A, X, Z. Before this change the same result needed two drags.

Reordering is the subtler part because the selection may be non-contiguous. JList.getSelectedIndices returns indices in increasing order. For an upward step I process them from first to last. For a downward step I process them from last to first. Each element is removed and reinserted one position over, and the reinsertion never disturbs an index that still has to be processed. Example: book [A, B, C, D] with B and D selected, Move up. Removing B and reinserting it at 0 gives [B, A, C, D]. Removing D and reinserting it at 2 gives [B, A, D, C]. The selection becomes 0 and 2, so both items still appear selected, but another press is refused because B now sits at the top edge. Moving down [A, B, C] with A and B selected gives [A, C, B] and then [C, A, B], with indices 1 and 2 selected.

For the edges, if nothing is selected, each action does nothing. If the first selected index plus the step is below zero, or the last selected index plus the step reaches the model size, the whole move is refused. The selection block then keeps its shape instead of compressing against the edge. An add or remove with an empty selection also does nothing. Removing every entry from the book list is allowed here. validateUserInput already refuses an empty book list with the "Table of contents can not be empty" warning, so the buttons need no check of their own.

The drag path stays exactly as it is. The transfer handlers, drop mode and drag flags are untouched. The buttons are an additional route to the same models, and both routes can be mixed freely. getBookTOC's code does not change. Its comment, though, says the result reflects "any drags made so far", which becomes incomplete, so I rewrite it to cover moves made by dragging or with the buttons. The header comment likewise mentions only dragging and gets the buttons added.

For callers nothing changes in signature or return type. The constructor still takes the two tables. getBookTOC still returns a fresh TableOfContents in list order, and the AppView usage compiles and behaves the same. The visible differences are the shorter lists and the row of four buttons beneath them.

A test should build the panel from small tables and click the buttons through doClick, found by label or by walking the components. It should then assert getBookTOC's order. Good cases: adding a non-contiguous selection appends in original order and removes it from the available side. Moving a non-contiguous selection up or down keeps the relative order of the unselected items and reselects the moved indices. Moving a block that touches either edge leaves both model and selection unchanged. Removing all book entries then calling validateUserInput should still return false.

@@ -1,6 +1,7 @@
 /*
  * Shows two side-by-side lists of table-of-contents entries, one for the sections available and
- * one for those in the book, and lets the user drag entries between and within them. The
+ * one for those in the book, and lets the user move entries between and within them, either by
+ * dragging or with the buttons below each list (add to book, remove, move up, move down). The
  * constructor copies each given table into its list's model. getBookTOC later builds a new table
  * from the book list in its current order, and validateUserInput refuses an empty book list with a
  * warning.
@@ -16,9 +17,12 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultListModel;
 import javax.swing.DropMode;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -42,7 +46,7 @@
 		availableTOCList.setPreferredSize(new Dimension(350, 0));
 		availableTOCList.setSize(new Dimension(350, 0));
 		// setBounds comes last and replaces the size set just before it.
-		availableTOCList.setBounds(34, 42, 250, 284);
+		availableTOCList.setBounds(34, 42, 250, 250);
 		availableTOCList.setCellRenderer(new TableOfContentsListCellRenderer());
 		availableTOCList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// Each list gets its own transfer handler; INSERT drop mode together with dragging makes
@@ -56,7 +60,7 @@
 		bookTOCList = new JList<TableOfContentsElement>();
 		bookTOCList.setPreferredSize(new Dimension(350, 0));
 		bookTOCList.setSize(new Dimension(350, 0));
-		bookTOCList.setBounds(313, 42, 250, 284);
+		bookTOCList.setBounds(313, 42, 250, 250);
 		bookTOCList.setCellRenderer(new TableOfContentsListCellRenderer());
 		bookTOCList.setTransferHandler(new ListItemTransferHandler<>());
 		bookTOCList.setDropMode(DropMode.INSERT);
@@ -76,6 +80,48 @@
 		lblBookTOC.setFont(new Font("Tahoma", Font.BOLD, 11));
 		lblBookTOC.setBounds(313, 17, 250, 14);
 		this.add(lblBookTOC);
+		
+		// Buttons offer the same moves as dragging, for users who cannot or prefer not to drag.
+		addButton("Add to book", 34, 250, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelected(availableTOCList, bookTOCList);
+			}
+		});
+		addButton("Remove", 313, 90, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelected(bookTOCList, availableTOCList);
+			}
+		});
+		addButton("Move up", 408, 75, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				moveWithin(bookTOCList, -1);
+			}
+		});
+		addButton("Move down", 488, 75, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				moveWithin(bookTOCList, 1);
+			}
+		});
+	}
+	
+	private void addButton(String text, int x, int width, ActionListener listener)
+	{
+		JButton button=new JButton(Translator.gI().get(text));
+		button.setBounds(x, 300, width, 23);
+		button.addActionListener(listener);
+		this.add(button);
 	}
 	
 	private void tocToList(TableOfContents toc, JList<TableOfContentsElement> list)
@@ -92,10 +138,60 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	private DefaultListModel<TableOfContentsElement> modelOf(JList<TableOfContentsElement> list)
+	{
+		return (DefaultListModel<TableOfContentsElement>) list.getModel();
+	}
+	
+	private void moveSelected(JList<TableOfContentsElement> source, JList<TableOfContentsElement> target)
+	{
+		// Selected entries are appended to the target in their current order, then removed from
+		// the source from the highest index down so the remaining indices stay valid.
+		int[] indices=source.getSelectedIndices();
+		if(indices.length==0)
+		{
+			return;
+		}
+		DefaultListModel<TableOfContentsElement> sourceModel=modelOf(source);
+		DefaultListModel<TableOfContentsElement> targetModel=modelOf(target);
+		int first=targetModel.getSize();
+		for (int k=0;k<indices.length;k++)
+		{
+			targetModel.addElement(sourceModel.getElementAt(indices[k]));
+		}
+		for (int k=indices.length-1;k>=0;k--)
+		{
+			sourceModel.remove(indices[k]);
+		}
+		source.clearSelection();
+		target.setSelectionInterval(first, targetModel.getSize()-1);
+	}
+	
+	private void moveWithin(JList<TableOfContentsElement> list, int step)
+	{
+		// The selection moves one place as a block; if it already touches the edge, nothing moves.
+		int[] indices=list.getSelectedIndices();
+		DefaultListModel<TableOfContentsElement> model=modelOf(list);
+		if(indices.length==0 || indices[0]+step<0 || indices[indices.length-1]+step>=model.getSize())
+		{
+			return;
+		}
+		int[] moved=new int[indices.length];
+		for (int n=0;n<indices.length;n++)
+		{
+			int k=(step<0) ? n : indices.length-1-n;
+			model.add(indices[k]+step, model.remove(indices[k]));
+			moved[k]=indices[k]+step;
+		}
+		list.setSelectedIndices(moved);
+	}
+
 	public TableOfContents getBookTOC()
 	{
 		System.out.println("model: "+this.bookTOCList.getModel());
-		// The result reflects any drags made so far, in the list's current order, and is a new
+		// The result reflects any moves made so far, by dragging or with the buttons, in the
+		// list's current order, and is a new
 		// table rather than the one passed to the constructor.
 		TableOfContents result=new TableOfContents();
 		for (int k=0;k<bookTOCList.getModel().getSize();k++)
